The in-memory image cache always keeps about 25 bitmaps. That limit is a private static field with no way to set it, so every cache bound in the app gets the same size whatever memory the device has. We want the limit to be a per-instance option. It should be settable when the cache is built and changeable later, and it should default to today's 25 so nothing changes for existing users. When the limit is lowered, the cache should shrink right away rather than wait for later puts. Negative limits should be rejected.

The cache caps its size in one spot, the eviction loop inside put. That loop runs `while (queue.size() > MEM_CACHE_SIZE)` and polls the oldest URL from the queue, removing its entry from the map, before it appends the new URL. MEM_CACHE_SIZE is a private static int set to 25 and nothing ever assigns it. The class has no constructor, so nobody can choose a different bound. The binding in the module only names the class, so every injected cache is the same fixed-size object.

This matters because the cache holds SoftReferences to bitmaps, which are the largest objects an Android app usually keeps. A sensible number of entries depends on the device and the screen. A low-memory phone may want fewer, and a tablet grid may want more. The only escape today is to change the constant and rebuild. That is a real gap in this class's own job, which is to keep the bitmap count near a limit.

I will give each instance its own limit in a volatile int field, maxSize. A public no-arg constructor delegates to a second constructor that takes the limit, passing MEM_CACHE_SIZE. The static stays, but its role narrows to the default. A getter and a setter round out the option. I keep the static instead of removing it because its comment explains the eviction arithmetic, and that arithmetic still holds for the default.

The other route the code suggests is to make MEM_CACHE_SIZE settable through a static setter. The field is already non-final, so that would be a two-line change. I reject it. A static limit would resize every instance at once, just as the static lock already serializes writes across all of them. A caller that wants a small cache for thumbnails and a bigger one elsewhere could not have both. A per-instance field costs little and fits the per-instance map and queue it governs.

The eviction loop moves out of put into a private helper, trimToSize, so that put and setMaxSize share it. The helper loops while `queue.size() > maxSize`, polls the oldest URL, and removes it from the map. It still does not recycle the evicted bitmaps, and I move the comment explaining why along with the code. Callers must hold the lock. put already does, and setMaxSize takes it before it assigns the field and trims. Assigning inside the lock means a concurrent put never sees the new limit half-applied, that is, the field changed but the queue not yet trimmed.

I keep the existing comparison exactly. I do not tighten it to stop the queue reaching one more URL than the limit. The comment on MEM_CACHE_SIZE documents that behaviour: at 25, the test 25 > 25 is false, the add makes 26, and the next put polls back to 25 before adding again. Changing it would shrink the default cache by one entry for every current user, and that is not the task. The constructor's comment says the same off-by-one applies to any limit. I reword the field comment so it reads as the default and describes the overshoot as one more than the limit, with 25 kept as the worked example.

The class header also says the count stays near MEM_CACHE_SIZE. That becomes false once the limit is per instance, so I reword it to a per-instance limit that is MEM_CACHE_SIZE unless a constructor or setMaxSize says otherwise.

Validation sits in a small static checkMaxSize, which both the constructor and the setter call. It throws IllegalArgumentException for negative values and puts the value in the message. Zero is allowed on purpose. With maxSize 0, put trims the queue to empty and then appends, so the cache holds exactly the last bitmap put. That is a coherent, if tiny, cache. A negative limit would make the loop poll forever on every put, since even an empty queue's size of 0 exceeds it, and that is surely a caller's mistake. The setter checks before taking the lock, so a bad value never touches shared state.

Here are two examples. Under the present code, put 30 distinct URLs into a new cache and the queue ends at 26: the thirtieth put finds 26 > 25, polls one, and appends. Under the new code a no-arg instance behaves identically, because maxSize is 25 and the comparison is unchanged. Now build a cache with `new RealInMemoryImageCache(10)`, put 30 URLs, then call setMaxSize(4). The queue holds 11 after the puts. The setter takes the lock, stores 4, and trimToSize polls the 7 oldest URLs and drops them from the map, leaving 4. A get on one of the dropped URLs now returns null, because containsKey fails. The bitmaps themselves are not recycled, so a view still drawing one stays valid. Raising the limit with setMaxSize only stores the new value. Nothing is evicted, and later puts simply stop evicting until the queue grows past the new bound.

As for what else depends on this, the interface the module binds does not change, and every existing method keeps its signature and behaviour. The module binds the class with Guice, which probably still works: the class has no @Inject-annotated constructor, and Guice falls back to a public no-arg constructor in that case. That should be confirmed, since the class gains a second public constructor. Code that wants a different size will need a provider or an instance binding that calls the int constructor. Callers holding the interface type cannot call getMaxSize or setMaxSize without a reference to the concrete class. That is acceptable for a configuration option and avoids changing the interface's other implementations.

getMaxSize reads the volatile without the lock, so it returns the latest value stored by the constructor or setter, matching how reads of the map already avoid locking. The enabled flag is left alone. A disabled cache can still have its limit changed, and the trim is harmless because the map and queue stay in step under the lock either way.

A test should pin down several things. A default instance reports 25 and still reaches 26 queued URLs after 26 puts. An instance built with 10 holds 11 after many puts and evicts in insertion order. setMaxSize(4) immediately leaves 4 URLs, the newest ones, with the older ones absent from get. Re-putting an existing URL still moves it to the newest position. Limit 0 keeps only the last put. Both the constructor and setMaxSize throw IllegalArgumentException on -1 and leave an existing cache's contents untouched.

@@ -1,6 +1,7 @@
 /*
  * Caches bitmaps keyed by URL through SoftReferences, so the garbage collector can still reclaim
- * them, and keeps the count near MEM_CACHE_SIZE. The map holds the references and the queue lists
+ * them, and keeps the count near a per-instance limit, MEM_CACHE_SIZE unless a constructor or
+ * setMaxSize says otherwise. The map holds the references and the queue lists
  * URLs from oldest to newest put. put, remove and clear keep the two in step under one lock, while
  * reads go to the map without locking. A hit therefore needs both a key and a reference that the
  * collector has not cleared.
@@ -19,8 +20,9 @@
 public class RealInMemoryImageCache implements InMemoryImageCache {
 
 	/**
-	 * Eviction runs before the new URL is added, so the queue can reach 26 URLs. At 25, the test
-	 * 25 > 25 is false and the add makes 26; the next put polls one, back to 25, then adds again.
+	 * Default limit for instances built without one. Eviction runs before the new URL is added,
+	 * so the queue can reach one URL more than the limit. At 25, the test 25 > 25 is false and the
+	 * add makes 26; the next put polls one, back to 25, then adds again.
 	 */
 	private static int MEM_CACHE_SIZE = 25;
 	/**
@@ -32,6 +34,57 @@
 	private final ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<String>();
 
 	private boolean enabled = true;
+
+	/**
+	 * Limit for this instance, written by the constructors and setMaxSize and read by put under
+	 * the lock and by getMaxSize without it.
+	 */
+	private volatile int maxSize;
+
+	/**
+	 * Creates a cache with the default limit, MEM_CACHE_SIZE.
+	 */
+	public RealInMemoryImageCache() {
+		this(MEM_CACHE_SIZE);
+	}
+
+	/**
+	 * Creates a cache that keeps about maxSize bitmaps; as with the default, the queue can hold
+	 * one URL more right after a put.
+	 *
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public RealInMemoryImageCache(int maxSize) {
+		checkMaxSize(maxSize);
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Returns the limit this instance evicts against.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the limit. Lowering it evicts the oldest URLs at once, down to the new limit,
+	 * without recycling their bitmaps, just as put does.
+	 *
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public void setMaxSize(int maxSize) {
+		checkMaxSize(maxSize);
+		synchronized (lock) {
+			this.maxSize = maxSize;
+			trimToSize();
+		}
+	}
+
+	private static void checkMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+	}
 
 	@Override
 	public boolean contains(String uri) {
@@ -91,14 +144,7 @@
 			}
 
 			// Evict the oldest entries while the cache is over its size
-			while (queue.size() > MEM_CACHE_SIZE) {
-				// The queue is in insertion order, so poll() returns the oldest URL. Evicted
-				// bitmaps are not recycled, as a view may still show them.
-				String removeUrl = queue.poll();
-				if (removeUrl != null) {
-					map.remove(removeUrl);
-				}
-			}
+			trimToSize();
 
 			queue.add(url);
 			map.put(url, new SoftReference<Bitmap>(bm));
@@ -119,4 +165,19 @@
 			queue.clear();
 		}
 	}
+
+	/**
+	 * Evicts the oldest entries while the queue holds more URLs than maxSize. Callers hold the
+	 * lock.
+	 */
+	private void trimToSize() {
+		while (queue.size() > maxSize) {
+			// The queue is in insertion order, so poll() returns the oldest URL. Evicted
+			// bitmaps are not recycled, as a view may still show them.
+			String removeUrl = queue.poll();
+			if (removeUrl != null) {
+				map.remove(removeUrl);
+			}
+		}
+	}
 }
